The company list response handling spells out the same steps for falling back to this fragment's own form in three separate branches, so a later adjustment could easily reach only some of them. Keep that fallback in one place, with every response leading to the same screen as today.

When the company list arrives and no single company can be chosen for the user, the callback falls back to this fragment's own form. That fallback is always the same three statements: singleCompany becomes false, dataLayout becomes visible, and loadScopeAndType runs. They stand in the branch for a null or empty companyBeanList, in the inner else beside autoSelectCompany, and in the outer else that follows. The three steps belong together, because a visible form without its scope list, or with a stale singleCompany, is only half set up. Nothing in the code says so, and a change to one copy can silently miss the others.

I want one private method, showOwnForm, that holds the three statements in their present order, with each branch calling it. Merging the conditions into one combined test would also remove the repetition, but it would disturb the nesting. The inner if closes without an else of its own, so there is a case in which neither outcome is applied. Folding the branches together could change that case by accident, and whether it deserves different treatment is a separate question. The auto-select branch hides dataLayout and calls autoSelectCompany, so it shares nothing with the fallback and stays as it is.

Take an empty companyBeanList. Today singleCompany ends up false, dataLayout is VISIBLE, the scope request starts, and the callback returns. With the helper the same three effects happen in the same order, and the return stays in the branch, since a helper cannot leave the callback on its behalf. A response that reaches the outer else gets those effects too and then simply runs to the end of the try block.

The calls stay inside the try, so an exception thrown during the fallback still reaches the catch that shows the system_error toast. A test should pin down that each of the three branches leaves dataLayout visible and requests the scope list exactly once, and that the auto-select branch does neither.

@@ -519,9 +519,7 @@
                     // With no companies, this fragment's own form is shown and the scope list is
                     // loaded.
                     if (companyBeanList == null || companyBeanList.size() == 0) {
-                        singleCompany = false;
-                        dataLayout.setVisibility(View.VISIBLE);
-                        loadScopeAndType();
+                        showOwnForm();
                         return;
                     }
                     // Auto-selection needs exactly one group that contains exactly one company.
@@ -539,15 +537,11 @@
                                 dataLayout.setVisibility(View.GONE);
                                 autoSelectCompany(companyListBeanList);
                             } else {
-                                singleCompany = false;
-                                dataLayout.setVisibility(View.VISIBLE);
-                                loadScopeAndType();
+                                showOwnForm();
                             }
                         }
                     } else {
-                        singleCompany = false;
-                        dataLayout.setVisibility(View.VISIBLE);
-                        loadScopeAndType();
+                        showOwnForm();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -558,6 +552,16 @@
         httpRequestTask.execute(ApiUrls.globalTripOrganListUrl, pams);
     }
 
+
+    /**
+     * Falls back to this fragment's own form when no company is auto-selected: the picker row
+     * stays tappable, the form is shown and its scope list is loaded.
+     */
+    private void showOwnForm() {
+        singleCompany = false;
+        dataLayout.setVisibility(View.VISIBLE);
+        loadScopeAndType();
+    }
 
     //加载范围
     private void loadScopeAndType() {
